The reply handling for a tapped day repeats itself. The progress dialog is closed by the same copied check in three places. The "no appointments today" message and the two count labels are written out by hand in more than one branch. The outer field and book list are fetched again through long call chains on every loop pass. The list rows also re-read the same entry four times. This makes the handler hard to follow and easy to break when one copy is edited and another is not. The behaviour shown to the user must stay exactly as it is.

Today the request callback in getDataFromNet does a lot in one place. The failure path, the success path and the catch block each carry their own copy of `if (pd.isShowing() && pd != null) { pd.dismiss(); }`. The condition is also written in an order where the null test comes after the dereference, so it protects nothing. pd is assigned just before the post, so it is never null when the callback runs. Still, three copies of a backwards check is exactly the kind of thing that drifts.

The success branch also duplicates how the labels are set. When RETVAL is "E" it shows the toast with "今日暂无预约" and sets the two labels to "已预约数：0" and "可预约数：0" directly. The else branch formats the same two labels through StringUtils.isEmpty. Further down, when the table is empty, it writes the identical toast visibility and text a second time. I want one helper that shows the empty toast and one that formats both counts, taking the booked and available strings. The "E" branch can then call the count helper with "0" and "0". That gives the same text as today, whichever way isEmpty treats "0", because the fallback is also "0".

The else branch has a dead guard. It starts with defaults of "0" and only reads REGNUM and REGAVAILABLE when `mAppointmentBean.getOutField()!=null`. But the if condition just above already called getRETVAL on that same out field. A null out field has therefore thrown into the catch before the else is ever reached. The very next lines also call getOutField().getBookList() without any guard. So the defaults can never apply. I will read the out field once into a local and drop the guard, and the comment that described those defaults goes with it. Missing or blank counts still show as 0 through the isEmpty check inside the count helper.

The loop calls `mAppointmentBean.getOutField().getBookList()` once for the size and twice more per pass, for the book number and the book date. I will keep the book list in a local. Its element type is AppointmentBean.OutFieldEntity.BookListEntity, the same type the mAppointDays field already uses, so getBookList probably returns a list of that type. Each entry gets its own local. The split-and-parse of the date moves into a small method that returns a CustomDate. That leaves the loop body at a log line, one parse and the contains/add check.

I considered folding more into helpers, for example a single method that handles the whole "E" branch. I decided against it. The "E" branch also clears the adapter, and the non-empty branch has different toast handling (GONE plus the count text). Merging those would hide differences that matter. I also considered replacing the counter loop with a for-each over bookList. That is tidy, but I keep the index loop and the mDaySum log line so the logged output stays identical.

The order of effects must not change. In the "E" branch the toast is shown, the adapter is cleared and then the counts are set, as now. In the else branch the counts are set before the loop. The book dates are parsed in list order, mAppoint is filled, the table replaces mAppointList, the toast is updated, and then the adapter, the static CalendarView.setCustomDates and the handler message follow as before. A malformed date such as "2024-3" still throws an ArrayIndexOutOfBoundsException inside parseBookDate. A non-numeric part still throws NumberFormatException. Both propagate to the same catch, which closes the dialog. Any labels already set stay in place, just as the old comment says, and I keep that comment next to the parse call.

For dismissProgress I write the check as `pd != null && pd.isShowing()`. Since pd is always non-null in these callbacks, it behaves the same as today. The catch still calls it after the success path may already have dismissed the dialog. In that case isShowing is false and nothing happens, as now.

In the adapter, getView calls mAppointList.get(position) four times. I will take the OutTableEntity once into a local and set name, sex, age and the phone-backed num from it. The comment about num showing PHONE stays where it is.

Two examples. Take a reply whose out field has RETVAL "E". Both today and afterwards, the toast becomes visible with "今日暂无预约", the list loses its adapter, and the labels read "已预约数：0" and "可预约数：0". Take a reply with RETVAL "S", REGNUM "" and REGAVAILABLE "12", a book list holding one entry with date "2024-3-7", and an empty table. Today the labels read "已预约数：0" and "可预约数：12", CustomDate(2024, 3, 7) is added to mAppoint if absent, and the toast shows "今日暂无预约". After the refactor every one of those values is the same.

A test should feed such fixed JSON strings to the success path and check the two label texts, the toast visibility and text, and the contents of mAppoint. It should include a repeated date to confirm that contains still deduplicates. It should also cover a date string with two parts, to confirm the catch path leaves the earlier labels in place. No public name changes. MainActivity still only creates the fragment with its no-argument constructor, and MAIN_ACTIVITY_CLICK_DATE is untouched.

@@ -229,9 +229,7 @@
                 // Failure only closes the dialog and logs, leaving the labels, the list and the
                 // marks from the previous day untouched.
                 isFirst = false;
-                if (pd.isShowing() && pd != null) {
-                    pd.dismiss();
-                }
+                dismissProgress();
                 Log.e(TAG, request.toString());
 
             }
@@ -239,44 +237,30 @@
             @Override
             public void success(String response) {
                 isFirst = false;
-                if (pd.isShowing() && pd != null) {
-                    pd.dismiss();
-                }
+                dismissProgress();
                 Log.e(TAG, response);
                 try {
                     mAppointmentBean = json.fromJson(response, AppointmentBean.class);
+                    AppointmentBean.OutFieldEntity outField = mAppointmentBean.getOutField();
                     // A status value of "E" clears the list and sets both counts to zero, but it
                     // leaves the calendar marks and mAppointList as they were.
-                    if (mAppointmentBean.getOutField().getRETVAL().equals("E")){
-                        tv_appoint_toast.setVisibility(View.VISIBLE);
-                        tv_appoint_toast.setText("今日暂无预约");
+                    if (outField.getRETVAL().equals("E")){
+                        showNoAppointToast();
                         mContentText.setAdapter(null);
-                        tv_plan_right.setText("已预约数：0");
-                        mPlanToday.setText("可预约数：0");
+                        showAppointCounts("0", "0");
                     }else {
-                        // Defaults for when the out field is missing; values that
-                        // StringUtils.isEmpty reports as empty are also shown as 0.
-                        String beforAppoint="0";
-                        String afterAppoint="0";
-                        if (mAppointmentBean.getOutField()!=null){
-                            beforAppoint = mAppointmentBean.getOutField().getREGNUM();
-                            afterAppoint= mAppointmentBean.getOutField().getREGAVAILABLE();
-                        }
-                        tv_plan_right.setText("已预约数："+(StringUtils.isEmpty(beforAppoint)?"0":beforAppoint));
-                        mPlanToday.setText("可预约数："+(StringUtils.isEmpty(afterAppoint)?"0":afterAppoint));
-                        int mDaySum=mAppointmentBean.getOutField().getBookList().size();
+                        // outField was already read for RETVAL above, so it is non-null here;
+                        // values that StringUtils.isEmpty reports as empty are shown as 0.
+                        showAppointCounts(outField.getREGNUM(), outField.getREGAVAILABLE());
+                        List<AppointmentBean.OutFieldEntity.BookListEntity> bookList = outField.getBookList();
+                        int mDaySum=bookList.size();
                         Log.e(TAG, mDaySum + "****");
                         for (int i=0;i<mDaySum;i++) {
-                            Log.e(TAG,mAppointmentBean.getOutField().getBookList().get(i).getBookNumber()+"****");
-                            // Each book date is split on "-" into year, month and day, so a value
-                            // like yyyy-MM-dd gives three ints. A part that is not a number throws
-                            // into the catch below, which only closes the dialog, so any labels
-                            // already set stay in place.
-                            String[] dates=mAppointmentBean.getOutField().getBookList().get(i).getBookDate().split("-");
-                            int year=Integer.parseInt(dates[0]);
-                            int month=Integer.parseInt(dates[1]);
-                            int day=Integer.parseInt(dates[2]);
-                            CustomDate mDate=new CustomDate(year, month, day);
+                            AppointmentBean.OutFieldEntity.BookListEntity book = bookList.get(i);
+                            Log.e(TAG,book.getBookNumber()+"****");
+                            // A malformed book date throws into the catch below, which only
+                            // closes the dialog, so any labels already set stay in place.
+                            CustomDate mDate=parseBookDate(book.getBookDate());
                             if (!mAppoint.contains(mDate)) {
                                 mAppoint.add(mDate);
                             }
@@ -285,8 +269,7 @@
                         // whatever table the latest reply held.
                         mAppointList = mAppointmentBean.getOutTable();
                         if (mAppointList.size()==0){
-                            tv_appoint_toast.setVisibility(View.VISIBLE);
-                            tv_appoint_toast.setText("今日暂无预约");
+                            showNoAppointToast();
                         }else {
                             tv_appoint_toast.setVisibility(View.GONE);
                             tv_appoint_toast.setText("今日预约"+mAppointList.size()+"人");
@@ -306,13 +289,48 @@
                 } catch (Exception e) {
                     // Reached on a parse or data error; the dialog is closed here as well, because
                     // the earlier dismiss may not have run.
-                    if (pd.isShowing() && pd != null) {
-                        pd.dismiss();
-                    }
+                    dismissProgress();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the request dialog if it is still on screen.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Shows the toast used when the chosen day has no appointments.
+     */
+    private void showNoAppointToast() {
+        tv_appoint_toast.setVisibility(View.VISIBLE);
+        tv_appoint_toast.setText("今日暂无预约");
+    }
+
+    /**
+     * Fills both count labels; values that StringUtils.isEmpty reports as empty are shown as 0.
+     */
+    private void showAppointCounts(String booked, String available) {
+        tv_plan_right.setText("已预约数："+(StringUtils.isEmpty(booked)?"0":booked));
+        mPlanToday.setText("可预约数："+(StringUtils.isEmpty(available)?"0":available));
+    }
+
+    /**
+     * Splits a book date on "-" into year, month and day, so a value like yyyy-MM-dd gives three
+     * ints. A missing part or a part that is not a number throws.
+     */
+    private CustomDate parseBookDate(String bookDate) {
+        String[] dates=bookDate.split("-");
+        int year=Integer.parseInt(dates[0]);
+        int month=Integer.parseInt(dates[1]);
+        int day=Integer.parseInt(dates[2]);
+        return new CustomDate(year, month, day);
     }
 
     /**
@@ -513,11 +531,12 @@
             }else {
                 viewHolder=(ViewHolder)convertView.getTag();
             }
-            viewHolder.name.setText(mAppointList.get(position).getNAME());
-            viewHolder.sex.setText(mAppointList.get(position).getSEX());
-            viewHolder.age.setText(mAppointList.get(position).getAGE());
+            AppointmentBean.OutTableEntity entity = mAppointList.get(position);
+            viewHolder.name.setText(entity.getNAME());
+            viewHolder.sex.setText(entity.getSEX());
+            viewHolder.age.setText(entity.getAGE());
             // The num field shows the PHONE value from the row data.
-            viewHolder.num.setText(mAppointList.get(position).getPHONE());
+            viewHolder.num.setText(entity.getPHONE());
 
             return convertView;
         }
